The rotation test for the settings screen passes even when it tests nothing. It never checks that About was actually open before the recreate, or that it came back afterwards. Back may pop nothing, and a dialog would go unnoticed because only the toast is checked. The test should fail if the About page is missing at any of these points, or if the update row opens a dialog after back.

The test `settingsReCreatedUnderAboutStillWorkAfterBack` opens About, calls `controller.recreate()`, pops the back stack, clicks the update row and checks the toast. Its own comments state what it wants: About should be on top during recreation, back should return to the settings page, and the outcome should be "the toast and not a dialog". None of these is asserted. `popBackStackImmediate()` returns a boolean that the test discards. If the recreated activity has lost its back stack, the call returns false and pops nothing. The update row still exists on the settings page, so the click still shows `R.string.toast_version` and the test passes without covering the case it is named for. The same happens if the About click never put the About page on screen at all.

I check the About page through a view it owns. The other About test reaches `R.id.setting_Agreement` through `act.findViewById` after clicking `bt_setting_about` and idling the main looper, so that view belongs to the About page and is reachable from the activity. I check it at three points. Before `recreate()` it must be non-null, which shows About is on top before the rotation. After `recreate()` it must be non-null on the new `controller.get()`, which shows the back stack survived. After the pop it must be null, which shows back really left About. I also wrap `popBackStackImmediate()` in `assertTrue`, so the boolean it already returns becomes part of the check. Checking the views is better than inspecting fragment tags or back-stack counts, because those would tie the test to how `SetUpAct` names its transactions, and the view IDs are already used elsewhere in the file.

For "not a dialog", I add `assertNull(ShadowDialog.getLatestDialog())` next to the toast assertion. This mirrors the equal-version half of the older-version test, which checks both the missing dialog and the toast. Nothing earlier in this test shows a dialog, and Robolectric resets shadows between tests, so a null latest dialog means the update row did not open one. `assertNotNull` is not imported yet, so it needs a static import next to the other `org.junit.Assert` imports.

Take the case where recreation drops the About transaction. Today `popBackStackImmediate()` returns false, the click shows the toast and the test passes. With the new checks, the `assertNotNull` after `recreate()` fails first, and the pop assertion would fail too. Now take the server version "10" with the app at 1.0 and About restored correctly. Both the old and the new test pass: the agreement view is present before and after recreation, the pop returns true, the view is then gone, no dialog exists, and the toast text equals `toast_version`.

No existing assertion is loosened. The toast check stays as it is, and the comments in the test are updated so they describe the new assertions.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,15 +164,22 @@
         // fragment is on top.
         controller.get().findViewById(R.id.bt_setting_about).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The About page must really be on top here, or the recreation below would not cover the
+        // case this test is about.
+        assertNotNull(controller.get().findViewById(R.id.setting_Agreement));
         controller.recreate(); // rotation while About is shown
         shadowOf(Looper.getMainLooper()).idle();
         SetUpAct act = controller.get();
-        // The test fails if the settings page that comes back after recreation no longer handles
-        // clicks on its update row.
-        act.getFragmentManager().popBackStackImmediate(); // back to the settings page
+        // The About page comes back with the recreated activity, so back has a transaction to pop.
+        assertNotNull(act.findViewById(R.id.setting_Agreement));
+        // The test fails if back pops nothing, or if the settings page that comes back after
+        // recreation no longer handles clicks on its update row.
+        assertTrue(act.getFragmentManager().popBackStackImmediate()); // back to the settings page
+        assertNull(act.findViewById(R.id.setting_Agreement));
         act.findViewById(R.id.setting_updata).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The versions are again equal, so the expected outcome is the toast and not a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(act.getString(R.string.toast_version), ShadowToast.getTextOfLatestToast());
     }
 
